The album picker screen gives no diagnostics when something goes wrong or behaves unexpectedly. If the album fragment is not ready when the title view is wired, the screen crashes with a bare null dereference that says nothing about the ordering it depends on. A different fragment held under the album tag fails with an unexplained cast error. When a recreated screen reuses its fragment, the incoming selection is dropped silently. We want log output that shows the pick mode, whether the fragment was created or reused, how many items were selected or ignored, and what result was returned. Behaviour and results must stay exactly as they are today.

The activity has three moments worth tracing. It wires the toolbar and album title in onCreate, obtains or builds the album fragment in onCreateBoxingView, and hands the result back in onBoxingFinish. None of them writes anything to the log. When the screen misbehaves, the only evidence is a stack trace, and several of its failure modes either leave no trace at all or leave one that points at the wrong thing.

The sharpest case is the field comment's own warning. In the non-video branch, onCreate assigns fragment.albumText and builds an AlbumButtonClickListener around fragment. This assumes onCreateBoxingView has already set the field, probably from inside super.onCreate in AbsBoxingActivity. If that order ever changes, the crash is a NullPointerException on a field assignment, and nothing ties it to the ordering rule. I want an error line, written just before the dereference, that names the missing album fragment and says that onCreateBoxingView has not run. I am not adding a guard that skips the wiring or throws something else. The task is to keep behaviour, so the same NullPointerException still follows, now with an explanation in the log before it. For the same reason, the field comment needs one more sentence saying that onCreate logs this error. Otherwise the comment no longer describes what happens.

The second weak point is the cast in onCreateBoxingView. findFragmentByTag returns whatever fragment is registered under the album tag, and the code casts it to AlbumPopupHost straight away. That tag is a string borrowed from the boxing library's own fragment. If any other fragment ends up under it, the cast fails with a ClassCastException that names the classes but not the tag or the reason. I will fetch the fragment into a local androidx.fragment.app.Fragment, fully qualified as the method's return type already is, and log an error with the tag, the class found and the class expected. Then I cast exactly as before, so the same exception still follows.

The third point is silent behaviour rather than a crash. The existing comment already says a reused fragment keeps its arguments and that the incoming selection is not rebuilt. That is deliberate, but from outside it looks like a lost selection. I will add an else branch to the null check that logs the reuse together with the number of items passed in and ignored. In the creation branch, a debug line records the selection count. A null or empty list still leaves the bundle without the selected_media entry, so the count is the useful fact. I compute it null-safely, because medias may be null there, and I leave the existing condition that decides whether to put the list in the bundle untouched.

In onCreate, one debug line records the mode from the BoxingConfig, whether the activity is being restored, and whether the fragment is present. That one line covers most questions about why the title shows the video string or an album name. config.getMode() is already dereferenced in the next line, so logging it adds no new failure point. I keep the existing comparison against BoxingConfig.Mode.VIDEO as it is, and I add a short debug line inside the video branch noting that album switching is off there.

For onBoxingFinish I log that RESULT_OK is being returned, whether an intent is present, and how many media arrived. The existing comment says the medias list is not read. That becomes false once I count it, so I reword it: the list is only counted for the log, and the result still carries only what the intent already holds. I will not log intent extras or media paths. Those are user content, and only their presence and count matter for diagnosing the flow.

I use android.util.Log with a private LOG_TAG constant next to ALBUM_FRAGMENT_TAG. That means one new import and one new constant, both private, so nothing another file relies on changes. The fragment field stays public and is set at the same moments. SwitchClickListener, which casts its target to this activity, sees the same class. Every method still returns and throws what it did before.

Take a fresh start in image mode where onCreateBoxingView receives a list of three media. Today the bundle gets selected_media, the fragment is committed under the tag, and nothing is logged. With the new lines the same happens, plus "onCreateBoxingView: creating album fragment, selected=3". Now take a recreated activity whose fragment is still registered, with two media passed in. Today the fragment is returned unchanged and the two items vanish without a word. With the new lines the result is identical, but the log reads "onCreateBoxingView: reusing album fragment, selection argument ignored (2 passed)".

Finally, take image mode where fragment is still null when onCreate reaches the title view. Today the only output is a NullPointerException on the albumText assignment. With the new lines the debug line first shows fragment=none, then an error line explains that onCreateBoxingView has not run and the album title cannot be bound, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. A reused fragment must keep its original arguments, an empty selection must still produce a bundle without the selected_media key, and a wrong fragment type must still produce a ClassCastException. A test should also cover null medias in both onCreateBoxingView and onBoxingFinish, showing that the count expressions do not throw and report 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,9 +32,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     private static final String ALBUM_FRAGMENT_TAG = "com.bilibili.boxing_impl.ui.BoxingViewFragment";
+    private static final String LOG_TAG = "SubmitBoxingActivity";
     /**
      * Set only by onCreateBoxingView; onCreate's non-video branch dereferences it, so that method
-     * must already have run.
+     * must already have run. If it has not, onCreate logs an error naming the missing album
+     * fragment before the dereference fails.
      */
     public AlbumPopupHost fragment;
 
@@ -51,10 +54,18 @@
 
         BoxingConfig config = com.bilibili.boxing.model.BoxingManager.getInstance().getBoxingConfig();
         TextView textView = findViewById(R.id.pick_album_txt);
+        Log.d(LOG_TAG, "onCreate: mode=" + config.getMode()
+                + ", restored=" + (savedInstanceState != null)
+                + ", fragment=" + (fragment == null ? "none" : "ready"));
         if (config.getMode() == BoxingConfig.Mode.VIDEO) {
+            Log.d(LOG_TAG, "onCreate: video mode, album switching disabled");
             textView.setText(R.string.boxing_video_title);
             textView.setCompoundDrawables(null, null, null, null);
         } else {
+            if (fragment == null) {
+                Log.e(LOG_TAG, "onCreate: no album fragment in non-video mode; "
+                        + "onCreateBoxingView has not run yet, album title cannot be bound");
+            }
             fragment.albumText = textView;
             textView.setOnClickListener(new AlbumButtonClickListener(fragment));
         }
@@ -64,9 +75,17 @@
     public final androidx.fragment.app.Fragment onCreateBoxingView(ArrayList medias) {
         // A fragment already kept under this tag, such as after the activity is recreated, is
         // reused as is, and its arguments are not rebuilt.
-        fragment = (AlbumPopupHost) getSupportFragmentManager()
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager()
                 .findFragmentByTag(ALBUM_FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof AlbumPopupHost)) {
+            Log.e(LOG_TAG, "onCreateBoxingView: fragment under tag " + ALBUM_FRAGMENT_TAG
+                    + " is " + existing.getClass().getName()
+                    + ", expected " + AlbumPopupHost.class.getName());
+        }
+        fragment = (AlbumPopupHost) existing;
+        int selectedCount = medias == null ? 0 : medias.size();
         if (fragment == null) {
+            Log.d(LOG_TAG, "onCreateBoxingView: creating album fragment, selected=" + selectedCount);
             fragment = new AlbumPopupHost();
             Bundle bundle = new Bundle();
             // A null or empty list leaves the bundle without a selection entry rather than storing
@@ -79,13 +98,20 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.content_layout, fragment, ALBUM_FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            Log.d(LOG_TAG, "onCreateBoxingView: reusing album fragment, selection argument ignored ("
+                    + selectedCount + " passed)");
         }
         return fragment;
     }
 
     @Override
     public final void onBoxingFinish(Intent intent, java.util.List medias) {
-        // The medias list is not read; the result carries only what the intent already holds.
+        // The medias list is only counted for the log; the result carries only what the intent
+        // already holds.
+        Log.d(LOG_TAG, "onBoxingFinish: returning RESULT_OK, intent="
+                + (intent == null ? "null" : "present")
+                + ", medias=" + (medias == null ? 0 : medias.size()));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
